On the theme management page, a delete that overlaps another or is cut short is handled badly. If a second delete is confirmed before the first has been answered, the first answer takes the wrong theme out of the list. If the page's view goes away mid-delete, nothing there closes the loading dialog. Only one delete should be in progress at a time. A further attempt should be turned down with a visible message, both on tapping delete and on confirming. An interrupted delete should leave no loading dialog and not block later deletes.

The delete path keeps one request object and one callback, and the callback learns which theme to drop from the field deletingTheme. That field is set just before each request, and the success branch calls themes.remove(deletingTheme). This is only right if no other delete begins between a request and its answer, and nothing in deleteTheme checks that. The loading dialog probably keeps most taps away from the list, but that is a side effect of the UI. Two confirmation dialogs opened by quick taps, or a loading dialog the user can dismiss, would be enough to get past it.

Take a list of t1, t2 and t3. The user confirms deleting t1, then confirms t2 before the server has answered. The field now holds t2. When the answer for t1 arrives with code 0, the present callback removes t2, so t1 stays on screen although it is gone on the server. If t2's own request then fails, the user sees an error for a theme that has already vanished from the list. The first answer also calls hideLoading while the second request may still be running.

The interrupted case is a separate gap in the same state. onDestroyView stops the request and drops it, but hideLoading is called only from the callback in the delete code. A stopped request probably never delivers its result, so the dialog shown by showLoadingDialogRes can outlive the view. The field also keeps pointing at the abandoned theme. That is harmless today, because nobody reads it as a sign that work is pending, but it matters as soon as I give it that meaning.

I make deletingTheme mean exactly "the delete that is running", with null for none. The callback copies it to a local, clears it, and then acts on the copy, so both success and failure free the page for the next delete. Clearing before looking at errCode matters: if only the success branch did it, one failed request would block every later attempt. The existing toast for a non-zero code stays as it is, and the theme stays in the list in that case.

The obvious alternative is a new request and callback per delete, each capturing its own theme. That would fix the mix-up, but onDestroyView would then have to track and stop several requests, and the single loading dialog would have to know when the last one ended. The page already presents deleting as a blocking step, so refusing an overlap fits it better than supporting one. I also don't want to ignore the second attempt silently, since the user would think it had been accepted. For the message I reuse the common_requesting text, the same one the loading dialog shows, so no new string is needed.

The check is needed in two spots. On the delete button it avoids asking for a confirmation that is then turned down. Inside deleteTheme it covers the case where two confirmation dialogs are already open and both are confirmed. In the example above, confirming t2 now shows the message and sends nothing, and the answer for t1 removes t1, leaving t2 and t3. Once that answer is in, deleting t2 works normally.

In onDestroyView I clear the field and hide the dialog after stopping the request, and only when a delete is pending. If stop happens to call back synchronously, the callback has already cleared the field, so the dialog is not hidden a second time. One dependency still has to be checked: ThemeDelRequest must report every ordinary failure, timeouts included, through onResult. If it ever went quiet, the page would keep refusing deletes until its view was recreated.

ThemeSelectFragment starts this page for a result, so a wrongly removed entry would probably travel on to it as well. Tests should pin down that a second confirm during a running delete sends no request and that code 0 then removes the first theme. They should also show that a non-zero code keeps the list intact and allows a retry, and that destroying the view mid-delete hides the loading dialog and leaves the next delete free to start.

@@ -49,9 +49,9 @@
     private ThemeDelRequest deleteService;
 
     /**
-     * Set just before each delete request, and the success callback removes this object from
-     * themes. The callback reads this field rather than its own parameter, because it is created
-     * only once.
+     * The theme whose delete request is running, or null when there is none. Set just before each
+     * request and cleared when it ends, be it by success, failure or the view going away. The
+     * callback reads this field rather than its own parameter, because it is created only once.
      */
     private ThemeInfo deletingTheme;
 
@@ -148,6 +148,12 @@
             deleteService.stop();
             deleteService = null;
         }
+        // A stopped delete may never reach its callback, so its loading dialog is closed here and
+        // the page is left free for the next delete.
+        if (null != deletingTheme) {
+            deletingTheme = null;
+            hideLoading();
+        }
     }
 
     @Override
@@ -161,9 +167,27 @@
     }
 
     /**
+     * Tells the user that a delete is still running, if there is one.
+     *
+     * @return true when a new delete must not start now
+     */
+    private boolean refuseWhileDeleting() {
+        if (null == deletingTheme) {
+            return false;
+        }
+        showToastRes(R.string.common_requesting);
+        return true;
+    }
+
+    /**
      * 删除主题
      */
     private void deleteTheme(final ThemeInfo theme) {
+        // Two confirm dialogs can be open at once, so the check on the delete button is not enough.
+        if (refuseWhileDeleting()) {
+            return;
+        }
+
         // The loading dialog is hidden in the callback, on both success and failure.
         showLoadingDialogRes(R.string.common_requesting);
         if (null == deleteService) {
@@ -172,10 +196,13 @@
                 @Override
                 public void onResult(int errCode) {
                     hideLoading();
+                    // Cleared for every code, so that a failed delete can be tried again.
+                    ThemeInfo finishedTheme = deletingTheme;
+                    deletingTheme = null;
                     // On code 0 the deleted theme is removed and the list redrawn. Any other code
                     // is shown through showToastRes and the list is left as it was.
                     if (0 == errCode) {
-                        themes.remove(deletingTheme);
+                        themes.remove(finishedTheme);
                         adapter.notifyDataSetChanged();
                     } else {
                         showToastRes(errCode);
@@ -239,6 +266,10 @@
             delBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // No confirmation is asked for a delete that would be turned down anyway.
+                    if (refuseWhileDeleting()) {
+                        return;
+                    }
                     // Deletion starts only from onConfirm, and cancelling just closes the dialog.
                     showConfirmDialog(R.string.module_theme_delete_tip, new ConfirmListener() {
                         @Override
